The generator wipes OUT_DIR before every run, and that wipe is risky in two ways. If OUT_DIR is the GraphQL root, or a folder above it or above the schema, a mistyped argument deletes the user's source documents and schema before the compiler has even read them. Separately, files that cannot be deleted are skipped without a word, so stale generated classes can survive and get compiled. The run should refuse such an OUT_DIR before touching anything, and fail loudly if the output directory cannot be fully cleared or created.

Today main collects the .graphql documents under root, then, if out exists, walks it and deletes every entry in reverse order with File::delete, and finally calls out.mkdirs(). Nothing relates out to the inputs. If someone passes the GraphQL root itself, or a parent such as the module's src folder, as OUT_DIR, the walk reaches the documents that were just collected and the schema file and deletes them. The compiler then fails because its inputs no longer exist, and the user has lost source files. Both File::delete and mkdirs report failure only through a boolean, and that boolean is thrown away here.

For example, with GRAPHQL_ROOT set to src/main/graphql and OUT_DIR set to src, the present lines gather the documents and then remove all of src, schema included. With the new lines, the containment check sees that src/main/graphql lies under src and throws an IllegalArgumentException naming both paths, before any file is touched. A normal call such as OUT_DIR build/generated/apollo passes the check and behaves as it does now.

The check has to compare resolved paths, not the raw strings of the arguments. OUT_DIR may be relative, may contain "..", or may reach the inputs through a symlink. So I use getCanonicalFile on both sides and compare them as Paths with startsWith. Path.startsWith works on whole name components, so an out of gen does not wrongly match a root of generated. A plain String.startsWith, which the code might suggest, gets exactly that case wrong. The test also counts equality as contained, which covers the case where OUT_DIR equals the root. I run the check only when out exists. A folder that does not exist cannot contain root or the schema, because root has already been walked and must exist. The check sits right before the deletion, so nothing destructive happens until it has passed. The small helper that does the comparison throws IOException, because getCanonicalFile can throw it, so java.io.IOException needs an import.

For the deletion I collect the walk in reverse order and delete each entry with Files.delete, which throws on failure. A locked or read-only file then ends the run with an AccessDeniedException or DirectoryNotEmptyException instead of leaving stale classes that get mixed with fresh ones. Files.walk does not follow symlinks by default, so a link inside out is still removed as a link, which is what File::delete did too. After the wipe I keep out.mkdirs() but check the result: if out is not a directory and cannot be created, the run throws an IOException at that point. Without this, the failure would only show up later as a confusing compiler error.

What stays the same: the order in which entries are deleted, the argument handling, the scalar map, everything passed to GraphQLCompiler.Arguments, and the final message. The only change a caller would notice is the new exceptions in cases that used to destroy inputs or fail silently.

A test should pin down four things. OUT_DIR equal to the root is rejected and the .graphql files remain. OUT_DIR as a parent of the schema written with ".." is rejected. A sibling directory whose name merely begins with the root's name is accepted. And when an existing output directory is wiped, no stale file remains in it.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.compiler.OperationIdGenerator;
 import com.apollographql.apollo.compiler.OperationOutputGenerator;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -20,10 +21,21 @@
     }
     Map<String, String> scalars = new LinkedHashMap<>();
     for (int i = 4; i < a.length; i++) { String[] kv = a[i].split("=", 2); scalars.put(kv[0], kv[1]); }
-    if (out.exists()) try (Stream<Path> s = Files.walk(out.toPath())) {
-      s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    if (out.exists()) {
+      // OUT_DIR is wiped below: never let that reach the inputs (e.g. OUT_DIR == GRAPHQL_ROOT or a parent of it).
+      for (File input : List.of(root, schema)) {
+        if (isWithin(input, out)) {
+          throw new IllegalArgumentException(
+              "OUT_DIR " + out + " contains input " + input + "; refusing to delete it");
+        }
+      }
+      List<Path> stale;
+      try (Stream<Path> s = Files.walk(out.toPath())) {
+        stale = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path p : stale) Files.delete(p); // throws instead of silently leaving stale generated files
     }
-    out.mkdirs();
+    if (!out.isDirectory() && !out.mkdirs()) throw new IOException("cannot create OUT_DIR " + out);
     new GraphQLCompiler().write(new GraphQLCompiler.Arguments(
         List.of(root),            // rootFolders (package of an operation = its folder relative to a root)
         docs,                     // graphqlFiles
@@ -54,4 +66,9 @@
         false));                  // generateVisitorForPolymorphicDatatypes
     System.out.println("ApolloGen: " + docs.size() + " document(s) -> " + out);
   }
+
+  // True if f is dir itself or lies beneath it, after resolving relative paths, ".." and symlinks.
+  static boolean isWithin(File f, File dir) throws IOException {
+    return f.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
+  }
 }
